When a response carries several agreements, the mapped data depends on the order they arrive in. An unsigned agreement listed before an occupied one is presented as the active agreement, a leading active agreement without an address fails the whole conversion even if another has one, and the first terminated agreement is used however little its reason says.

Active agreements with an address should come first, then occupied over signed over unsigned. Among terminated ones, relocation should beat expiry, and expiry anything else. Full ties keep response order. Responses with no active agreement, or no address on any active one, must fail as today.

The present selection of the active agreement is a `firstOrNull` whose predicate accepts signed, unsigned and occupied alike. That treats three quite different stages as equal and lets the position in the list settle the matter. With exactly one active agreement this is harmless. As soon as there are two, the mapped result rests on an ordering that the mapping neither checks nor imposes, and the comment above it says outright that list order decides the pick.

Take a response holding an unsigned agreement with `partyId` A followed by an occupied one with `partyId` B, both with addresses. Today the predicate matches the first item, so the unsigned agreement for A becomes the active one and B is ignored. Swap the two items and B comes out instead. Nothing about the customer differs between those responses, only the order. After the change both orders yield B, because occupied has rank 3 and unsigned has rank 1.

The address check makes the dependence worse. `checkNotNull(activeAgreement.address)` runs only after the pick is already made, so it cannot influence it. A list with an occupied agreement lacking an address, followed by a signed one with an address, throws "Null address in active agreement" today, although a perfectly usable agreement sits one place further on. Under the new ordering the signed one is chosen and the conversion goes through.

That raises the question of which criterion comes first, status or address. Ranking by status alone would introduce a regression: a list with an unsigned agreement that has an address, followed by an occupied one that has none, converts today, and it would start throwing if occupied always won. Putting the presence of an address first avoids this. Any list that converts now has at least one active agreement with an address, so it still finds one, and status only decides between agreements that can actually be converted.

The cost of that order is that a more advanced agreement can be passed over when its address is missing. I accept it, because the alternative is failing the entire mapping, and the agreement could not be built without the address anyway. What I do not want is to invent an address or to pass a null one on. The `checkNotNull` therefore stays where it is, and its meaning narrows to the case where no active agreement carries an address at all.

For expressing the ranking I add a small `activeRank` on `RemoteStatus` that returns null for terminated. It replaces the three-way comparison and gives one place that says both which statuses count as active and how they compare. I could compare enum ordinals, but that would tie the outcome to the declaration order of `RemoteStatus`, which is probably not arranged with this in mind and could be reshuffled without anyone thinking of this mapping. An exhaustive `when` also forces a decision if a status is ever added, just as `toStatusType` beside it does.

I sort with `sortedWith` and take the first item rather than chaining several `firstOrNull` calls, one per status and once more for the address. The chained form repeats the predicate and gets long once two criteria are combined. Sorting is more work than a single scan in principle, but a customer's agreement list is surely short. The standard library sort is also stable, which gives the tie rule for free: two signed agreements with addresses keep the order of the response, so the earlier one is still the one picked.

Termination has the same weakness. `toTerminated` takes the first terminated agreement it meets. With a signed agreement, then a terminated one with no stated reason, then a terminated one marked `RELOCATED`, the one without a reason is used today and the relocation is lost. The new lines give `RELOCATED` a specificity of 2, `EXPIRED` 1 and anything else, null included, 0, so the relocated agreement is taken whichever way round they come. The `Terminated` that follows is still built from the chosen agreement in the same way.

Putting relocation above expiry is a judgement, not something the code dictates. My thinking is that a move most likely explains why another agreement exists beside the ended one, while an expiry says only that time ran out. The two need some fixed order or the result would again hinge on position. If the product side sees it the other way, swapping two numbers in one function settles it.

The `size > 1` guard in `toTerminated` becomes unnecessary in the rewritten selection. It returns null for a single-item list, but the comment there already notes that `fromRemote` has thrown before that point if the only item is terminated, and the arguments are evaluated in the written order. A single active item gives an empty filtered list and hence null, exactly as the guard does. An empty list never arrives, since the active lookup throws first. The evaluation order thus remains something to respect, and the comment should say why.

For anyone calling `fromRemote`, three things differ: which active agreement is returned when several exist, which terminated one is reported when several exist, and the fact that a missing address on one agreement no longer fails a response in which another active agreement has one. Both failure messages and the `IllegalStateException` type stay. The file header and the comments describing the first-match behaviour would become false, so they have to be restated, and a short doc on `fromRemote` is the natural home for the rules as a whole.

Since `fromRemote` is marked `@VisibleForTesting`, tests can go straight through it. They should pin unsigned and occupied in both orders, the occupied agreement without an address beside a signed one with an address, and the reverse concern of an unsigned one with an address beside an occupied one without. Two signed agreements should confirm that the earlier wins. On the termination side, null, `EXPIRED` and `RELOCATED` reasons deserve a few permutations, and both failures should be checked with their current messages.

@@ -1,10 +1,11 @@
 /*
  * Maps the deserialized remote agreements response into the domain AgreementData. fromRemote
- * builds every part from the same list. The first non-terminated agreement becomes the active
- * Agreement, the house and apartment option lists are converted item by item, and a terminated
- * agreement found alongside others becomes Terminated. Enum mappers translate remote statuses,
+ * builds every part from the same response. Among the non-terminated agreements, one with an
+ * address and the most advanced status becomes the active Agreement, the house and apartment
+ * option lists are converted item by item, and the terminated agreement with the most specific
+ * reason, found alongside others, becomes Terminated. Enum mappers translate remote statuses,
  * address types and option types one to one. Conversion fails with IllegalStateException when no
- * active agreement exists or its address is null.
+ * active agreement exists or none of the active ones has an address.
  */
 package com.zendeno.profile.dorvelix.repository.remote
 
@@ -18,6 +19,16 @@
 import com.zendeno.profile.dorvelix.repository.StatusType
 import com.zendeno.profile.dorvelix.repository.Terminated
 
+/**
+ * Converts the response so that the result does not hinge on the order of its agreements:
+ * - the active agreement is one with an address if there is any, and among those occupied goes
+ *   before signed and signed before unsigned;
+ * - the terminated agreement is the one whose reason says most, relocation going before expiry
+ *   and expiry before everything else.
+ *
+ * Only agreements that are equal in these respects are told apart by their place in the list, the
+ * earlier one being taken.
+ */
 @VisibleForTesting
 internal fun RemoteAgreements.fromRemote(): AgreementData {
     // Arguments are evaluated in the written order, so a response with no active agreement throws
@@ -31,14 +42,19 @@
 }
 
 private fun List<RemoteAgreement>.toActiveAgreement(): Agreement {
-    // List order decides the pick: with [terminated, signed], the signed one is chosen, while an
+    // Having an address counts before the status, so an agreement that cannot be converted never
+    // displaces one that can. The sort is stable: with two signed ones, the earlier is chosen. An
     // empty or all-terminated list throws.
-    val activeAgreement = firstOrNull {
-        // terminated agreements are not considered active
-        it.status == RemoteStatus.signed || it.status == RemoteStatus.unsigned || it.status == RemoteStatus.occupied
-    } ?: error("There should be atleast one agreement in the remote response")
+    val activeAgreement = filter { it.status.activeRank() != null }
+        .sortedWith(
+            compareByDescending<RemoteAgreement> { it.address != null }
+                .thenByDescending { it.status.activeRank() }
+        )
+        .firstOrNull()
+        ?: error("There should be atleast one agreement in the remote response")
 
-    // the address cannot be null, or we cant create an agreement
+    // the address cannot be null, or we cant create an agreement; it is null here only when no
+    // active agreement has one
     val address = checkNotNull(activeAgreement.address) { "Null address in active agreement" }
 
     // Both the agreement id and the address id come from addressId; RemoteAddress.id is never
@@ -63,11 +79,11 @@
 }
 
 private fun List<RemoteAgreement>.toTerminated(): Terminated? {
-    // A single-item list yields null even if that item is terminated, but fromRemote has already
-    // thrown for that case, so only lists like [signed, terminated] produce a Terminated.
-    val terminatedAgreement = if (size > 1) {
-        this.firstOrNull { it.status == RemoteStatus.terminated }
-    } else null
+    // fromRemote has already thrown for a list without an active agreement, so a terminated one
+    // found here always stands beside an active one, as in [signed, terminated].
+    val terminatedAgreement = filter { it.status == RemoteStatus.terminated }
+        .sortedByDescending { it.terminationReason.specificity() }
+        .firstOrNull()
 
     return terminatedAgreement?.let { remoteAgreement ->
         Terminated(
@@ -80,6 +96,18 @@
     }
 }
 
+/**
+ * Tells how much a reason explains about the termination, a higher number explaining more. A
+ * missing reason counts as little as one without a mapping of its own.
+ */
+private fun RemoteAgreement.TerminationReason?.specificity(): Int {
+    return when (this) {
+        RemoteAgreement.TerminationReason.RELOCATED -> 2
+        RemoteAgreement.TerminationReason.EXPIRED -> 1
+        else -> 0
+    }
+}
+
 private fun List<RemoteOption>.toOptions(): List<Option> {
     return map { it.toOption() }
 }
@@ -88,6 +116,19 @@
     return when (this) {
         RemoteAddressType.apartment -> AddressType.Apartment
         RemoteAddressType.house -> AddressType.House
+    }
+}
+
+/**
+ * Ranks the statuses of active agreements, a higher number being further along. Terminated
+ * agreements are not considered active and have no rank.
+ */
+private fun RemoteStatus.activeRank(): Int? {
+    return when (this) {
+        RemoteStatus.occupied -> 3
+        RemoteStatus.signed -> 2
+        RemoteStatus.unsigned -> 1
+        RemoteStatus.terminated -> null
     }
 }
 
